If the active driver goes away while the ELD certification page already exists, for example after logging out in the background, resuming or refreshing the page does nothing. The previous driver's provider, identifiers and registration values stay on screen. The page should treat a missing driver on resume or refresh the way it does on first display, by sending the user back to the login screen.

Today the missing-driver case is handled only in onCreateView. There, a null active driver starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes the host activity and returns without inflating. onResume also re-reads MySingleton's active driver, but it only returns early when root is null. When root exists and the driver is now null, it still calls LoadingUI and LoadData. LoadData does nothing for a null driver, so the views keep whatever they showed before. refreshPage goes through onResume, and the main activity can call it through its static uiRefreshPage reference, so a refresh after logout leaves the page showing another driver's certification data with no way forward.

Take a driver with a Canadian rule set who is shown, then logged out while the page stays alive. Under the present lines, the next onResume sees root non-null and an activeDriver of null. The title stays the Canada information text and the provider, identifier, certification and authentication fields keep that driver's values. Under the new lines, the same resume sees the null driver after the root check and goes to the login screen, so those values are no longer shown. A resume with a valid driver behaves exactly as before: LoadingUI and LoadData run and refill the page.

Rather than clearing the text fields, I reuse the existing login redirect. Blank fields would leave a page with no meaning and no way out, and onCreateView already decides what a missing driver means for this screen. To avoid two copies of the intent, flags, finish and transition, I move that block into one private helper and call it from both places. The flag comment moves along with it. The onCreateView comment saying inflation, LoadingUI and LoadData are skipped on that path stays true.

The order of checks in onResume matters. The root null check stays first. When onCreateView has already redirected, root is null and the driver is still null, so checking the driver first would start the login screen a second time. Only when root exists and the driver is missing does the new branch run.

refreshPage can probably be called through the static reference after this fragment has left its activity. In that case getActivity() would be null and creating the intent would throw. So the helper returns quietly when the fragment is not added. In onCreateView the fragment is always added, so that path is unchanged. A test should pin three cases. First, a resume with root present and no driver starts LoginActivity and finishes the activity. Second, a resume after the login path in onCreateView does not start it twice. Third, refreshPage on a detached fragment with no driver does not crash.

@@ -187,13 +187,7 @@
       activeDriver = MySingleton.getInstance().getActiveDriver();
       if (activeDriver == null) {
          // No active driver: go back to the login screen
-         Intent intent = new Intent(getActivity(), LoginActivity.class);
-         // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes the existing
-         // activities, so back does not return here.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         startActivity(intent);
-         getActivity().finish();
-         getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+         goToLogin();
          // Inflation, LoadingUI and LoadData are skipped on this path.
          return root;
       }
@@ -217,12 +211,37 @@
       if (root == null) {
          return;
       }
+      // The driver can be gone by now, for example after a logout while this page stayed alive.
+      // LoadData would leave the previous driver's values on screen, so go to login the same way
+      // onCreateView does.
+      if (activeDriver == null) {
+         goToLogin();
+         return;
+      }
       // Views are looked up again and refilled on every resume, so a change of driver or rule set
       // is picked up.
       LoadingUI();
       LoadData();
    }
 
+   /**
+    * Starts the login screen in a fresh task and finishes the host activity. Does nothing when the
+    * fragment is no longer attached, as can happen when refreshPage is called after it left its
+    * activity.
+    */
+   private void goToLogin() {
+      if (!isAdded()) {
+         return;
+      }
+      Intent intent = new Intent(getActivity(), LoginActivity.class);
+      // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes the existing
+      // activities, so back does not return here.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
+      getActivity().finish();
+      getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+   }
+
    @Override
    public void refreshPage() {
       onResume();
